The AMap bounds check in the China track test only compares two of the four corner values: the south-west latitude and the north-east longitude. A bounds conversion that shifted the other two wrongly, or swapped corners, would still pass. The test should pin every corner and confirm the shifted track lies inside the bounds. The "in China" premise should also be checked on the track's own points.

The test builds a five-point track going north-east from 22.5431, 113.9344. It converts each point to AMap and checks it against `CoordinateHelper.wgs84ToGcj02`. It then converts a `LatLngBounds` spanning `track.get(0)` to `track.get(4)` and makes two assertions: the south-west latitude equals the shifted latitude of the first point, and the north-east longitude equals the shifted longitude of the last point. `amapBounds.southwest.longitude` and `amapBounds.northeast.latitude` are never looked at. A converter that left those two unshifted, or built the AMap bounds from a mix of corners, would pass. The comment above the check says the bounds "cover the shifted track", and nothing verifies that.

The outOfChina assertion has a similar gap. It tests the fixed point 22.9486, 113.9017, which is not in the track. So the premise that every track point gets the GCJ-02 offset is only implied indirectly by the shift range. I keep that assertion and add a per-point check at the top of the loop, with the point in the message so a failure names it.

For the bounds, I compute the shifted first and last points once and compare all four corner values at the existing 1e-12 tolerance. For example, the south-west longitude must equal the shifted longitude of 113.9344. Today it could equally be the raw 113.9344, which is a few hundred metres off. I then loop over the track and assert that each point's AMap position lies within the latitude and longitude span of the bounds.

The track steps are 0.001° in latitude and 0.0005° in longitude. Across such short steps the GCJ-02 offset changes by far less than that, so the shifted track stays monotone and the intermediate points fall strictly inside the corners. I compare directly against the `southwest` and `northeast` fields rather than a contains call, to keep to what the test already uses. No existing assertion is dropped or loosened.

@@ -37,6 +37,7 @@
         }
         assertFalse(CoordinateHelper.outOfChina(22.9486, 113.9017));
         for (LatLng point : track) {
+            assertFalse("point " + point, CoordinateHelper.outOfChina(point.latitude, point.longitude));
             com.amap.api.maps.model.LatLng onAMap = AConverter.convertLatLng(point);
             LatLng gcj = CoordinateHelper.wgs84ToGcj02(point);
             assertEquals(gcj.latitude, onAMap.latitude, 1e-12);
@@ -48,11 +49,21 @@
             assertEquals(point.latitude, back.latitude, 1e-9);
             assertEquals(point.longitude, back.longitude, 1e-9);
         }
-        // the bounds AMap gets cover the shifted track
+        // the bounds AMap gets cover the shifted track: every corner is shifted, every point inside
         com.amap.api.maps.model.LatLngBounds amapBounds = AConverter.convertLatLngBounds(
                 new LatLngBounds().include(track.get(0)).include(track.get(4)));
-        assertEquals(CoordinateHelper.wgs84ToGcj02(track.get(0)).latitude, amapBounds.southwest.latitude, 1e-12);
-        assertEquals(CoordinateHelper.wgs84ToGcj02(track.get(4)).longitude, amapBounds.northeast.longitude, 1e-12);
+        LatLng southwest = CoordinateHelper.wgs84ToGcj02(track.get(0));
+        LatLng northeast = CoordinateHelper.wgs84ToGcj02(track.get(4));
+        assertEquals(southwest.latitude, amapBounds.southwest.latitude, 1e-12);
+        assertEquals(southwest.longitude, amapBounds.southwest.longitude, 1e-12);
+        assertEquals(northeast.latitude, amapBounds.northeast.latitude, 1e-12);
+        assertEquals(northeast.longitude, amapBounds.northeast.longitude, 1e-12);
+        for (LatLng point : track) {
+            com.amap.api.maps.model.LatLng onAMap = AConverter.convertLatLng(point);
+            assertTrue("point " + point,
+                    onAMap.latitude >= amapBounds.southwest.latitude && onAMap.latitude <= amapBounds.northeast.latitude
+                            && onAMap.longitude >= amapBounds.southwest.longitude && onAMap.longitude <= amapBounds.northeast.longitude);
+        }
     }
 
     @Test
